The scan destinations always take their ViewModelStoreOwner from the composition, so each screen's view model lives in whatever store the navigation host provides at that point. A caller that wants the scan view models held somewhere longer-lived, for example a store shared across the scan flow, has no way to say so. It would have to re-provide the composition local around the content, and that also changes lookups inside the screens. Callers should be able to hand these destinations a store owner up front. Existing callers that pass none should behave exactly as today.

Each of the three branches in invoke does the same owner lookup. It opens replace group -924953623, reads LocalViewModelStoreOwner.getCurrent from the Composer, and throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that read gives null. It then builds default extras from the owner and hands the owner's ViewModelStore to ViewModelResolver.resolve together with the current ScopeComponent. The store is therefore always whatever the composition offers at that spot, which in a nav host is probably the back stack entry of the destination.

The local variable is called viewModelStoreOwnerForSessionViewModels, which suggests these view models are meant to be session-like. Yet nothing in the class lets the creator decide which store that is. The three instances are created side by side with ids 2, 0 and 1 for InviteRoute, GradeRoute and CourseEditRoute. Each gets only a callback, the screen callbacks wrapper, the controller and the id. If a caller wants ScanSendViewModel to survive leaving its destination, or to be shared with a sibling destination, the class gives it no way to ask for that.

One option the code invites is to leave the class alone and have callers wrap the content in a provider that sets LocalViewModelStoreOwner. That reaches further than needed. The screen content drawn afterwards by ScanSendScreen.content and its siblings probably reads the same local for its own view models, so the override would leak into them. It would also have to be repeated at every call site. A constructor option is narrower: it affects only the one resolution this class performs and leaves everything the screens do unchanged.

So I add a nullable viewModelStoreOwner field. A new five-argument constructor takes it, and the existing four-argument constructor delegates with null. The three call sites keep compiling and keep getting the composition's owner, because null means "do as before". Keeping the old signature matters, since callers construct these objects directly with exactly four arguments.

The lookup logic is identical in all three branches, so I move it into a private storeOwner(Composer) helper and have each branch call it in place of the four-line read-and-check. The helper always reads LocalViewModelStoreOwner.getCurrent first, even when an override is present. That keeps the composition reads within the replace group the same no matter how the instance was built, so the startReplaceGroup/endGroup pairing and what happens between them do not vary with the option. After the read it returns the override if there is one. Otherwise it returns the composition's owner, or throws the same IllegalStateException with the same text when that owner is null.

One edge case changes on purpose. When an override is given and the composition has no owner, the branch now goes on with the override instead of throwing, because the override is a complete answer to the question the check guards. With no override, a missing local still throws exactly as before. The extras also follow the owner actually used: ViewModelExtras.defaultExtras gets the override when there is one, so the store and its extras always come from the same owner. The ScopeComponent still comes from LocalOwnerProvider.currentScope, because the option is about storage and not about dependency scope.

For example, take id 0 with no override and a composition whose owner is some entry E. Today this resolves ScanSendViewModel from E's store with E's default extras. Under the new lines it does the same, since storeOwner returns E. Now take id 0 built with a shared owner S while the composition again offers E. Today that cannot be expressed. Under the new lines the resolver gets S's store and S's extras, so a second destination built with S and asking for the same class probably gets the same instance back. For id 2 with no override and no owner in the composition, the message is unchanged before and after.

Some comments become wrong and need fixing. The header says every branch "looks up the ViewModelStoreOwner from the composition", which is no longer the whole story, so it now says the owner given at construction comes first and the composition is the fallback. The comment in case 0 says the owner comes from the composition local and that its absence throws. I rewrite it to state the precedence and that the branch throws only when neither source exists. The comments for case 1 and the default branch say "Same steps as id 0" and the pick-person resolution, and those stay true.

I keep the new field public final like the other fields, with a short doc comment explaining that null means the composition's owner. The class exposes all its state that way already, and the caller may want to read the field back. The four existing field names and the invoke behaviour for callers that pass no owner remain unchanged.

A test should check four things. An instance built with the four-argument constructor resolves from the composition's store and throws the original message when no owner is provided. An instance given an owner resolves from that owner's store even when the composition offers a different one. Two instances given the same owner and the same id receive the same view model object. And with an override but no composition owner, invoke no longer throws and still calls collectAppUiState and ScreenNavigation.observe, which run after the owner lookup regardless of where the owner came from.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of three scan-related navigation destinations through one four-argument
  * composable callback, with id choosing which one. Every branch follows the same order. It checks
- * its arguments, looks up the ViewModelStoreOwner from the composition, and resolves the screen's
- * view model from that store and the current dependency scope. It then collects the view model's
+ * its arguments, takes the ViewModelStoreOwner given at construction or, when none was given,
+ * looks it up from the composition, and resolves the screen's view model from that store and the
+ * current dependency scope. It then collects the view model's
  * load state into onScreenTitleChanged, routes its navigation commands through screenCallbacks,
  * and finally draws the screen with the NavHostController. id 0 shows the scan-send screen, 1 the
  * scan-receive screen, and any other value the scan-pick-person screen.
@@ -70,12 +71,35 @@
      * 0, 1 or any other value picks the destination; see invoke.
      */
     public final int id;
+    /**
+     * Store owner that holds the screen's view model; null means the owner provided by the
+     * composition through LocalViewModelStoreOwner.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     public NavDestinations(ValueCallback onScreenTitleChanged, ScreenCallbacks screenCallbacks, NavHostController commandFlowSink, int id) {
+        this(onScreenTitleChanged, screenCallbacks, commandFlowSink, id, null);
+    }
+
+    public NavDestinations(ValueCallback onScreenTitleChanged, ScreenCallbacks screenCallbacks, NavHostController commandFlowSink, int id, ViewModelStoreOwner viewModelStoreOwner) {
         this.id = id;
         this.onScreenTitleChanged = onScreenTitleChanged;
         this.screenCallbacks = screenCallbacks;
         this.commandFlowSink = commandFlowSink;
+        this.viewModelStoreOwner = viewModelStoreOwner;
+    }
+
+    // The composition local is always read so the group contents do not depend on the option;
+    // the owner given at construction then takes precedence over it.
+    private ViewModelStoreOwner storeOwner(Composer composer) {
+        ViewModelStoreOwner fromComposition = LocalViewModelStoreOwner.getCurrent(composer);
+        if (this.viewModelStoreOwner != null) {
+            return this.viewModelStoreOwner;
+        }
+        if (fromComposition == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return fromComposition;
     }
 
     @Override
@@ -86,12 +110,9 @@
                 AppHelpers.checkNotNullArgs((Integer) p3, (AnimatedContentScope) p0, (String) "$this$composable", (ComposableContext) p1, (String) "it");
 
                 ((Composer) p2).startReplaceGroup(-924953623);
-                // The owner comes from the composition local; without one the lookup cannot
-                // proceed, so the branch throws IllegalStateException.
-                ViewModelStoreOwner viewModelStoreOwnerForSessionViewModels = LocalViewModelStoreOwner.getCurrent((Composer) p2);
-                if (viewModelStoreOwnerForSessionViewModels == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // An owner given at construction wins; otherwise the composition local supplies
+                // it, and without either the branch throws IllegalStateException.
+                ViewModelStoreOwner viewModelStoreOwnerForSessionViewModels = storeOwner((Composer) p2);
                 // Default creation extras from the owner, together with the current scope
                 // component, let ViewModelResolver resolve the instance against the owner's store.
                 ViewModelFactoryParams viewModelFactoryParams = ViewModelExtras.defaultExtras(viewModelStoreOwnerForSessionViewModels);
@@ -126,10 +147,7 @@
                 AppHelpers.checkNotNullArgs((Integer) p3, (AnimatedContentScope) p0, (String) "$this$composable", (ComposableContext) p1, (String) "it");
 
                 ((Composer) p2).startReplaceGroup(-924953623);
-                ViewModelStoreOwner viewModelStoreOwnerForSessionViewModels4 = LocalViewModelStoreOwner.getCurrent((Composer) p2);
-                if (viewModelStoreOwnerForSessionViewModels4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner viewModelStoreOwnerForSessionViewModels4 = storeOwner((Composer) p2);
                 ViewModelFactoryParams viewModelFactoryParams4 = ViewModelExtras.defaultExtras(viewModelStoreOwnerForSessionViewModels4);
                 ScopeComponent scopeComponent4 = LocalOwnerProvider.currentScope((Composer) p2);
 
@@ -152,10 +170,7 @@
                 AppHelpers.checkNotNullArgs((Integer) p3, (AnimatedContentScope) p0, (String) "$this$composable", (ComposableContext) p1, (String) "it");
 
                 ((Composer) p2).startReplaceGroup(-924953623);
-                ViewModelStoreOwner viewModelStoreOwnerForSessionViewModels6 = LocalViewModelStoreOwner.getCurrent((Composer) p2);
-                if (viewModelStoreOwnerForSessionViewModels6 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner viewModelStoreOwnerForSessionViewModels6 = storeOwner((Composer) p2);
                 ViewModelFactoryParams viewModelFactoryParams6 = ViewModelExtras.defaultExtras(viewModelStoreOwnerForSessionViewModels6);
                 ScopeComponent scopeComponent6 = LocalOwnerProvider.currentScope((Composer) p2);
 
